When a test starts ArticleActivity in a region the region dialog does not offer, the test support still clicks a list position and then waits the full twenty seconds. It fails only with the generic "condition not reached in time", which says nothing about the region or what the dialog offered. Tests also cannot read the offered regions, or pick one in an already showing dialog (after a restart, say), without copying the loop. Wanted: a missing region fails at once and names the choices, timeouts say what was awaited, and tests can inspect and pick regions themselves.

Today startInRegion does everything in one block. It calls freshApp(true), builds and sets up the activity through Robolectric and stores the controller. It waits until latestDialog() is non-null and showing, then walks the dialog's list view and compares each item with the wanted region. It clicks the matching position, then waits until DataManager has a payload and a different dialog is showing. The walk starts with index at -1 and overwrites it on every match, so if there is no match index stays -1 and performItemClick(-1) still runs.

What happens then is not spelled out by the test support. Robolectric probably either does nothing useful with position -1 or throws from deep inside the list view. In the quiet case the second waitUntil spins for the full 20000 milliseconds. It ends in assertTrue with "condition not reached in time". That message fits every wait in the suite, so a typo in a region name looks exactly like a slow backend or a parsing bug. Nothing is checked right after the loop.

Take two inputs. With "Europe", the region the tests use, the loop finds its position, the click selects it, and the wait ends once the payload is parsed and the next dialog shows. That must stay exactly so. With a region such as "Atlantis" that the list lacks, the present lines click position -1 and, at best, fail twenty seconds later with the generic message. I want that case to fail at once, with a message that names the missing region and the list of regions the dialog did offer, so the reader sees the cause straight away.

The second weakness is in waitUntil itself. It always asserts with the same text, so the two waits inside startInRegion give the same failure. I add an overload that takes a short description and puts it in front of " not reached in time". The existing one-argument waitUntil passes "condition", so its message stays "condition not reached in time", character for character. Tests that call it today see no difference. The loop body, the 20 millisecond idle-and-sleep step and the final idle of the main looper stay as they are, only moved into the new overload.

Third, the region handling is locked inside startInRegion. Some tests pause, stop, restart and resume the controller, or start a second activity with startInRegion again. A test that wants to see which regions the dialog offers, or pick a region in a dialog that is already up, has to repeat the list walk. So I split startInRegion into three public helpers. regionDialog waits until a dialog shows and returns it. regions lists what a dialog's list view holds, in list order. pickRegion checks that the region is offered, clicks it, and waits for the payload and the next dialog. startInRegion then becomes freshApp(true), the controller setup, and pickRegion(regionDialog(), region).

One design choice is how strict pickRegion should be. I could also fail when the region shows up twice, but the present loop quietly takes the last match, and nothing asks for a change there. To keep that, pickRegion uses List.lastIndexOf. ArrayList.lastIndexOf calls equals on the argument, so region.equals(item) decides, which is the comparison the old loop used. Region names in the list are probably unique anyway, so first or last makes no difference in practice, but the behaviour stays put.

For the list I collect List<Object>, not List<String>, because getItemAtPosition returns Object. The adapter behind the region dialog probably holds strings, but the old code never cast, and a cast here could throw a ClassCastException it never had. The failure message joins the region with the list's own toString. For strings that reads as "region Atlantis not offered, only [Europe, ...]", with whatever the dialog actually holds. The check uses JUnit's fail, so I add a static import next to assertTrue, plus java.util.ArrayList and java.util.List among the java imports.

The waits inside startInRegion get descriptions: "region dialog shown" for the first and "payload for " plus the region plus " parsed" for the second. Their conditions stay as they are. The first still needs latestDialog() to be non-null and showing. The second still needs a payload, a latest dialog that is not the region dialog, and that dialog showing. Only the failure text changes, and only for a case that fails anyway.

pickRegion takes the dialog as a parameter and does not fetch latestDialog() itself. The second wait compares against that very dialog, as the old code compared against its local variable. If pickRegion looked up the latest dialog on its own, a caller who reached it while the region dialog was replaced could compare against the wrong one. Passing the dialog keeps the identity check tied to the dialog that was clicked.

What callers see: startInRegion keeps its name, signature and return value. It still sets the public controller field before it waits, so pausing, stopping, restarting and resuming through TestSupport.controller works as before. freshApp, forgetFavouriteManager, optionsMenu and latestDialog stay untouched. Every existing call, such as startInRegion("Europe"), freshApp(false) or optionsMenu(activity), compiles and behaves as today. The only visible differences are the new public helpers and the new waitUntil overload. A missing region now fails at once with its own message rather than after the timeout, and the waits inside startInRegion fail with their own texts.

There are edge cases. An empty region list makes regions return an empty list, so lastIndexOf gives -1 and the failure reads "only []", which is exactly what one needs to know. A null region would throw a NullPointerException from region.equals in the old loop. lastIndexOf(null) instead looks for a null item and, finding none, fails with "region null not offered". That is clearer, and no test passes null. If the dialog never shows, regionDialog fails with "region dialog shown not reached in time" and pickRegion is never reached.

The class comment says the class plays the host's part: network, backend stand-in, main looper. Since it now also drives the region dialog on the test's behalf, I add that to it. The javadoc of startInRegion still reads true, because it still starts the activity online, picks the region and waits for the payload, so it stays.

For tests, the useful pins are these. startInRegion("Europe") still returns an activity with a parsed payload and a showing follow-up dialog. regions(regionDialog()) on a fresh online start contains "Europe". A pick of an unknown region fails quickly with a message that names it. I leave those cases to the test classes. This class only supplies what they need, and none of the existing checks gets looser: every assertion that ran before still runs with the same condition.

@@ -1,6 +1,7 @@
 package de.raldeza.fchwls;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 /**
  * Plays the host's part for the tests: the network, the backend stand-in, the main looper.
+ * Also answers the region dialog the way a user would.
  */
 public final class TestSupport {
 
@@ -80,6 +84,13 @@
      * Runs the main looper until the condition holds, while the app's background tasks work.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil, but names what was awaited when it is not reached in time.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // also lets the views lay out, which waits for the next frame
@@ -87,7 +98,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     /**
@@ -104,6 +115,40 @@
     }
 
     /**
+     * Waits until a dialog shows and returns it as the region dialog.
+     */
+    public static AlertDialog regionDialog() throws InterruptedException {
+        waitUntil("region dialog shown", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /**
+     * The regions the dialog offers, in the order of its list.
+     */
+    public static List<Object> regions(AlertDialog dialog) {
+        List<Object> regions = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            regions.add(dialog.getListView().getItemAtPosition(i));
+        }
+        return regions;
+    }
+
+    /**
+     * Picks the region in the region dialog and waits for the payload to be parsed. Fails at once
+     * if the dialog does not offer the region.
+     */
+    public static void pickRegion(AlertDialog dialog, String region) throws InterruptedException {
+        List<Object> regions = regions(dialog);
+        int index = regions.lastIndexOf(region);
+        if (index < 0) {
+            fail("region " + region + " not offered, only " + regions);
+        }
+        shadowOf(dialog.getListView()).performItemClick(index);
+        waitUntil("payload for " + region + " parsed", () -> DataManager.getInstance().getPayload() != null
+                && latestDialog() != dialog && latestDialog().isShowing());
+    }
+
+    /**
      * Starts ArticleActivity online, picks the region in the region dialog and waits for the
      * payload to be parsed.
      */
@@ -111,17 +156,7 @@
         freshApp(true);
         controller = Robolectric.buildActivity(ArticleActivity.class).setup();
         ArticleActivity activity = controller.get();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        AlertDialog dialog = latestDialog();
-        int index = -1;
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (region.equals(dialog.getListView().getItemAtPosition(i))) {
-                index = i;
-            }
-        }
-        shadowOf(dialog.getListView()).performItemClick(index);
-        waitUntil(() -> DataManager.getInstance().getPayload() != null
-                && latestDialog() != dialog && latestDialog().isShowing());
+        pickRegion(regionDialog(), region);
         return activity;
     }
 }
